The scrim-inset layout test only applies window insets once. It never checks what happens when the insets change later, as they do on rotation or when system bars appear or hide. A layout that kept its first insets would still pass. The test should show that newer insets replace the earlier strips on every side. It should also show that a layout without a scrim colour still paints nothing after the change.

The test builds one WindowInsets of 10, 50, 20 and 100. It lays each of the three scrim layouts out at 500 by 1000. It checks that nothing is painted before insets arrive, dispatches the insets, and compares the four recorded rectangles. The plain layout built without insetForeground gets the same single dispatch and must draw nothing. Every layout sees exactly one set of insets. So the test cannot tell a layout that updates its stored insets from one that keeps the first value it was given, or one that ignores later dispatches. On a device the insets arrive again whenever the bars or orientation change, so this is a real gap in what the test pins down.

I will keep the existing checks and build a second WindowInsets right next to the first. Inside the loop, once the first set has been checked, I dispatch it to the same layout, draw on a fresh TestCanvas and compare the strips again. A fresh canvas matters. The earlier canvas already holds four rectangles, and reusing it would mix the two sets together.

I choose values where every side differs from the first set: Insets.of(5, 20, 15, 40). On the 500 by 1000 layout, and in the order the existing comment gives, the expected strips are top (0, 0, 500, 20), bottom (0, 960, 500, 1000), left (0, 20, 5, 960) and right (485, 20, 500, 960). A layout that kept the first insets would instead paint (0, 0, 500, 50), (0, 900, 500, 1000), (0, 50, 10, 900) and (480, 50, 500, 900). Every rectangle differs from the new ones, so even a partial update, such as refreshing only the top, fails the comparison.

I avoid zero on any side. With a zero inset, whether an empty strip is still drawn is a detail of the implementation that this test has no reason to fix. Non-zero sides keep the expectations strictly about the inset values.

For the plain layout I send the changed insets after its existing check and draw on a new canvas, which must stay empty. A later dispatch should not start painting when there is no foreground. I extend the comment above that block so it says so. WindowInsets is immutable, so reusing the same objects across the three layouts is safe, as the current loop already relies on. Nothing outside this test method changes.

@@ -245,6 +245,10 @@
                 .addAttribute(R.attr.insetForeground, "#80000000").build();
         final WindowInsets insets = new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(10, 50, 20, 100)).build();
+        // Insets that arrive later, as after a rotation or when a system bar hides; every side
+        // differs from the first set.
+        final WindowInsets changed = new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(5, 20, 15, 40)).build();
         final ViewGroup[] layouts = {
                 new ScrimInsetsFrameLayout(context, scrim),
                 new ScrimInsetsLinearLayout(context, scrim),
@@ -263,15 +267,29 @@
             // between them: left 0 to 10 and right 480 to 500, in that order.
             assertEquals(Arrays.asList(new Rect(0, 0, 500, 50), new Rect(0, 900, 500, 1000),
                     new Rect(0, 50, 10, 900), new Rect(480, 50, 500, 900)), canvas.drawn);
-        }
-
-        // Without insetForeground, the same insets paint nothing.
+
+            // Newer insets replace the earlier ones, so the strips follow them: top 0 to 20,
+            // bottom 960 to 1000, left 0 to 5 and right 485 to 500, with nothing left of the
+            // first set.
+            layout.dispatchApplyWindowInsets(changed);
+            final TestCanvas afterChange = new TestCanvas(false);
+            layout.draw(afterChange);
+            assertEquals(Arrays.asList(new Rect(0, 0, 500, 20), new Rect(0, 960, 500, 1000),
+                    new Rect(0, 20, 5, 960), new Rect(485, 20, 500, 960)), afterChange.drawn);
+        }
+
+        // Without insetForeground, the same insets paint nothing, and later insets do not change
+        // that.
         final ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(context, noAttributes);
         plain.layout(0, 0, 500, 1000);
         plain.dispatchApplyWindowInsets(insets);
         final TestCanvas canvas = new TestCanvas(false);
         plain.draw(canvas);
         assertTrue(canvas.drawn.isEmpty());
+        plain.dispatchApplyWindowInsets(changed);
+        final TestCanvas plainAfterChange = new TestCanvas(false);
+        plain.draw(plainAfterChange);
+        assertTrue(plainAfterChange.drawn.isEmpty());
     }
 
     @Test
